In the department notice form, the notice type and department rows depend on options that are requested only once, when the enter animation ends. If that request is slow or fails, tapping either row opens a picker with nothing in it, and the only way out is to leave the form and lose what was typed. The urgency row is also empty until the animation ends.

A tap on a row without options should fetch them and then open its picker, or say so if the server has none. Options must never appear twice, and urgency should always be selectable.

The form has three option pickers. `onItemClick` opens row 1 from `typeList`, row 3 from `pressingList` and row 5 from `departmentList`, and it never checks whether those lists contain anything. All three start as empty `ArrayList`s, so what the user sees depends on whether something has filled them by the time of the tap.

`typeList` and `departmentList` are filled in `DepartmentNoticeDataCallback.onSuccess`, which runs after the request that `onEnterAnimationEnd` starts. `onItemClick` itself never asks for the data again. If the request fails, both lists stay empty, and every later tap on row 1 or row 5 hands an empty list to `PickerHelper.showOptionsPicker`. Both rows are needed for a complete notice, so one failed request makes the form useless.

Take a tap on row 1 while `typeList` is empty. Under the present lines the picker opens with zero options. If the user confirms it, the listener probably reads the list at the reported index, and any index is out of bounds for an empty list, so a crash is likely there. I have not checked whether `PickerHelper` guards against that, but an empty picker is already wrong.

With the new lines the same tap stores 1 in `pendingPickerRow`, shows the loading state and calls `loadDepartmentNoticeData`. Suppose the answer holds the two types "通知" and "通报". `onSuccess` puts both into `typeList` and then calls `openPendingPicker`, which takes the 1, clears the field and opens the type picker with two options. The user taps once and gets the picker, only a little later.

A simpler fix would be to ignore the tap, or to show a toast, while the list is empty. That removes the blank picker but leaves the user stuck after a failure, because nothing would request the data again. Retrying automatically after an error is another option, but it would need a limit and a delay, and it would run even when the user never touches these rows. The tap is the moment when the options are needed, so I let it trigger the reload.

Once a tap can start a request, two requests can overlap: the first one from `onEnterAnimationEnd` may still be running when the user taps. Today `onSuccess` appends unconditionally, so two successful answers with the same two types would leave four entries in `typeList`, each type twice. I therefore fill a list only while it is empty. In the same example the second answer leaves `typeList` at two entries.

I prefer filling only when empty to clearing and refilling. The first answer may already have opened a picker, and the chosen index probably refers to the shared list. If a late answer replaced the contents in a different order, the user could confirm one department and store another. `departmentList` and `departmentIdList` are still filled in the same loop step, so a name and its id keep the same index.

I also considered a flag that blocks a second request while one is running. It would have to be reset on every way a request can end, and one missed failure path would leave the row dead again, which is exactly the fault I am fixing. An occasional redundant request is cheaper than that risk. The tap also calls `showLoading(false)` before the request, and since the callback receives the fragment as its `LoadingDelegate`, the loading state is probably dismissed when the request finishes, as with the first load.

The waiting row must not outlive the user's interest in it. If the user taps row 1, then taps row 3 before the answer arrives, a type picker must not appear on top of the urgency picker. `onItemClick` therefore clears `pendingPickerRow` on every tap, before it decides what to open. A tap on row 5 after one on row 1 likewise leaves only row 5 waiting.

Saving is the other case. When a notice already has its values, the user can tap row 5, change their mind and save while the options are still loading. `onHeadBarClick` clears the waiting row once `checkInput` passes, so no picker opens over the upload. If `checkInput` fails, I leave the row waiting, because the user still has to complete the form and the picker may be just what is missing.

The server can also answer successfully with no entries for a row. Opening a picker then would bring back the blank picker, so `openPendingPicker` shows the row's label followed by "暂无可选项" and stops. The next tap asks again, which is right if the options are set up on the server in the meantime. A failed request does not reach `onSuccess`, so it opens nothing, and the next tap on the row starts another request.

The urgency row has the same symptom with a simpler cause. Its two options are constants, yet `onEnterAnimationEnd` adds them, so a tap before the animation ends finds `pressingList` empty, and a second call of that method would leave four entries instead of two. I create the list with "一般" and "加急" in place. The order stays the same, which matters because the comment on the list says that only an exact match with the first option gives "0".

The rest follows from this. The tap and the callback both need to open the picker for row 1 or row 5, so that code moves into one helper that takes the row, and the same listeners are created with the same row index as before. `openPendingPicker` hides the keyboard again, because the user may have gone back to typing while the options were loading. The comments on `typeList`, on the callback and at the top of the file describe the old loading behaviour, so they have to change too. Callers still create the fragment either directly or through `newInstance`, and neither way is affected.

A test should first tap row 1 with empty lists, deliver an answer with two types and expect exactly one picker with two options. It should then deliver the same answer again and expect `typeList` to keep two entries and no further picker to open. Other cases worth pinning down are a tap on row 3 while row 1 is waiting, an answer without departments while row 5 is waiting, which must give the toast, and a failed request followed by a second tap. Finally, `pressingList` should hold "一般" and "加急" in that order before `onEnterAnimationEnd` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a department notice form and submits it as a new notice, or as an edit of an existing one
  * when a non-empty applyNum argument is given. When the enter animation ends it loads notice types
- * and departments from the server and fills the urgency options. Row pickers write the chosen
+ * and departments from the server. A tap on one of those two rows loads them again if its options
+ * are still missing, and the picker opens when they arrive. Row pickers write the chosen
  * values into the inherited items and refresh the adapter. A save tap runs checkInput and then
  * posts a multipart request. Rows are read by fixed index: 1 reference number, 2 title, 3 urgency,
  * 4 send date, 5 department, 6 content, with images at position - 1 and attachments at position.
@@ -41,26 +42,30 @@
 class OADepartmentSubmitUIF : OASubmitFragment(), OnHeadBarClickListener {
 
     /**
-     * Filled only by DepartmentNoticeDataCallback, so the type picker has no options until that
-     * request succeeds.
+     * Filled only by DepartmentNoticeDataCallback. While it is empty, a tap on the type row
+     * requests the options again instead of opening a picker without any.
      */
     private val typeList = ArrayList<String>()
     /**
-     * getUrgentLevel turns a choice here into a flag: only an exact match with the first option
-     * gives "0".
-     */
-    private val pressingList = ArrayList<String>()
+     * Fixed options that do not depend on any request. getUrgentLevel turns a choice here into a
+     * flag: only an exact match with the first option gives "0".
+     */
+    private val pressingList = arrayListOf("一般", "加急")
     private val departmentList = ArrayList<String>()//部门
     /**
      * Runs parallel to departmentList, so the same picker index gives a department's name and its
      * id.
      */
     private val departmentIdList = ArrayList<String>()//部门
+    /**
+     * Row 1 or 5 if it was tapped before its options were there, otherwise null. Its picker opens
+     * when the options arrive.
+     */
+    private var pendingPickerRow: Int? = null
+
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         loadDepartmentNoticeData()
-        pressingList.add("一般")
-        pressingList.add("加急")
     }
 
     /**
@@ -101,16 +106,59 @@
 
     /**
      * Only rows 1, 3, 4 and 5 open pickers. Each listener gets the row index so it can write back
-     * into that row.
+     * into that row. The options of rows 1 and 5 come from the server and may still be missing.
      */
     override fun onItemClick(adapter: BaseItemAdapter<*, *>?, view: View?, position: Int) {
         hideSoftInput()
+        // A new tap replaces an earlier one that is still waiting for its options.
+        pendingPickerRow = null
         when (position) {
-            1 -> PickerHelper.showOptionsPicker(_mActivity, typeList, TypePickListener(this, position))
+            1, 5 -> openNoticePicker(position)
             3 -> PickerHelper.showOptionsPicker(_mActivity, pressingList, PressingPickListener(this, position))
             4 -> PickerHelper.showFutureDatePicker(_mActivity, DatePickListener(this, position))
-            5 -> PickerHelper.showOptionsPicker(_mActivity, departmentList, DepartmentPickListener(this, position))
-        }
+        }
+    }
+
+    /**
+     * Opens the picker of row 1 or 5 at once if its options are loaded. Otherwise it requests them
+     * and leaves the row pending, so that openPendingPicker can open the picker later.
+     */
+    private fun openNoticePicker(row: Int) {
+        if (noticeOptions(row).isEmpty()) {
+            pendingPickerRow = row
+            showLoading(false)
+            loadDepartmentNoticeData()
+            return
+        }
+        showNoticePicker(row)
+    }
+
+    private fun noticeOptions(row: Int): ArrayList<String> {
+        return if (row == 1) typeList else departmentList
+    }
+
+    private fun showNoticePicker(row: Int) {
+        if (row == 1) {
+            PickerHelper.showOptionsPicker(_mActivity, typeList, TypePickListener(this, row))
+        } else {
+            PickerHelper.showOptionsPicker(_mActivity, departmentList, DepartmentPickListener(this, row))
+        }
+    }
+
+    /**
+     * Called after the options were received. Does nothing unless a row is waiting for them. If the
+     * server has no options for that row, a toast says so and no picker opens.
+     */
+    private fun openPendingPicker() {
+        val row = pendingPickerRow ?: return
+        pendingPickerRow = null
+        if (noticeOptions(row).isEmpty()) {
+            ToastUtils.showToast(items[row].left + "暂无可选项")
+            return
+        }
+        // The user may have gone back to typing while the options were loading.
+        hideSoftInput()
+        showNoticePicker(row)
     }
 
     /**
@@ -118,6 +166,8 @@
      */
     override fun onHeadBarClick(index: Int, v: View) {
         if (checkInput()) {
+            // No picker may open over the upload.
+            pendingPickerRow = null
             hideSoftInput()
             requestUpload()
         }
@@ -161,18 +211,24 @@
 
     /**
      * Appends the entries in server order. Each department name and id is added in the same step,
-     * which keeps the two lists index-aligned.
+     * which keeps the two lists index-aligned. Requests can overlap, so a list that already has
+     * entries is left alone: its options must not repeat or move while a picker shows them.
      */
     private class DepartmentNoticeDataCallback(private val outer: OADepartmentSubmitUIF, loading: LoadingDelegate) : JsonCallback<OAManyTypeBean>(loading) {
 
         override fun onSuccess(bean: OAManyTypeBean) {
-            for (type in bean.type) {
-                outer.typeList.add(type.name)
-            }
-            for (department in bean.department) {
-                outer.departmentList.add(department.departmentName)
-                outer.departmentIdList.add(department.departmentId)
-            }
+            if (outer.typeList.isEmpty()) {
+                for (type in bean.type) {
+                    outer.typeList.add(type.name)
+                }
+            }
+            if (outer.departmentList.isEmpty()) {
+                for (department in bean.department) {
+                    outer.departmentList.add(department.departmentName)
+                    outer.departmentIdList.add(department.departmentId)
+                }
+            }
+            outer.openPendingPicker()
         }
     }
 
